Images uploaded to COS are stored under keys like IMG_ANDROID_<time>_<n> with no file extension. Any consumer that relies on the name to recognise the image type gets a bare object. Callers should be able to ask for the local file's extension to be kept on the stored name. Existing callers must keep today's naming unless they opt in.

The COS upload builds its object name from "IMG_ANDROID_", a 14-digit timestamp from getTime, an underscore and a random value below 99999. That name is then appended to the configured image folder to form cosPath. The comment next to it says so directly: no extension is added. The local filePath may well end in .jpg or .png, but that information is lost. The stored object carries no hint of its type in its key, so anything that later serves or lists these objects by name has to guess.

I don't want to change the default name. The chat screen calls upLoadPic(tenantCOS, tempPath, true), and whatever reads these URLs today probably expects the current shape. So the three-argument upLoadPic stays and simply delegates with keepExtension set to false. A new four-argument upLoadPic does the work. When the flag is true, the lowercased suffix of filePath goes at the end of the name. Java and Kotlin callers of the three-argument form resolve exactly as before.

For the suffix I considered reusing PQUtils.getLastImgType, which the self-storage upload already calls. I'm not sure what it returns for a path with no dot, or for a dot inside a directory name. I'd rather not let a malformed value slip into an object key. So a small private helper looks only at new File(filePath).getName(). It takes everything from the last dot and lowercases it, the same way the self-storage branch lowercases its suffix. It returns an empty string when there is no usable suffix. A dot at position 0 (a hidden file such as ".nomedia") does not count, and neither does a trailing dot. An empty or null path also gives an empty string, so the flag can never make the name worse than today's.

With filePath "/cache/a.JPG", timestamp 20240101120000 and random 512, the present code yields "IMG_ANDROID_20240101120000_512". The new code yields the same when keepExtension is false, and "IMG_ANDROID_20240101120000_512.jpg" when it is true. With "/cache/dir.v2/tmp" and the flag on, the name has no dot, so the result is again "IMG_ANDROID_20240101120000_512". A naive lastIndexOf on the full path would have produced ".v2/tmp", which is why only the name part is inspected. The cosPath construction, the request, the listener calls and the delete-on-success behaviour are all left untouched.

The comments on the name and the method need to say that the extension is added only on request. A test should pin down several things. The three-argument call still produces an extensionless key. The flag appends a lowercased suffix. Paths whose only dot is in a directory, hidden-style names like ".nomedia" and names ending in a dot all produce no suffix.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Returns the lowercased suffix of the file name in filePath, including the dot, such as
+     * ".jpg". Returns an empty string when the name has no dot, starts with its only dot or ends
+     * with a dot, so a bad suffix never reaches an object key.
+     */
+    private String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase();
+    }
+
+    /**
      * Returns a 14-digit local-time stamp to the second, used as part of uploaded file names.
      */
     private String getTime() {
@@ -209,18 +226,29 @@
 
 
     /**
+     * Uploads without keeping the file extension; same as calling the four-argument form with
+     * keepExtension set to false.
+     */
+    public void upLoadPic(QLiveQCloudData data, final String filePath,final boolean delete) {
+        upLoadPic(data, filePath, delete, false);
+    }
+
+    /**
      * Returns without calling the listener when data, the user config or its inner config is
      * missing. The COS service exists only for this call, so onDestroy has no handle on it and the
-     * upload runs on after it.
-     */
-    public void upLoadPic(QLiveQCloudData data, final String filePath,final boolean delete) {
+     * upload runs on after it. When keepExtension is true, the lowercased suffix of filePath is
+     * appended to the generated object name.
+     */
+    public void upLoadPic(QLiveQCloudData data, final String filePath, final boolean delete, final boolean keepExtension) {
         if (data != null) {
             if (MyUserInstance.getInstance().getUserConfig() != null &&
                     MyUserInstance.getInstance().getUserConfig().getConfig() != null) {
                 final String timeStamp = getTime();
                 // The name becomes IMG_ANDROID_, the timestamp, an underscore and a random value
-                // from 0 to 99998, such as 512, with no extension added.
-                final String fileName = "IMG_ANDROID_" + timeStamp + "_" + (new Random()).nextInt(99999);
+                // from 0 to 99998, such as 512. No extension is added unless keepExtension is
+                // true, in which case the file's lowercased suffix, such as .jpg, follows.
+                final String fileName = "IMG_ANDROID_" + timeStamp + "_" + (new Random()).nextInt(99999)
+                        + (keepExtension ? getFileExtension(filePath) : "");
                 String cos_appid = MyUserInstance.getInstance().getQcloud_appid();
                 String cos_region = MyUserInstance.getInstance().getCos_region();
                 CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder().setAppidAndRegion(cos_appid, cos_region).isHttps(true).builder();
